A plan knows its start and end dates but cannot say whether a given day falls before, within or after it. Screens that show a plan have to parse both date strings themselves to decide if it has not started, is running, or is over. The plan should be able to answer that for a "yyyy-MM-dd" day, with both end dates counting as part of the plan.

Today PlanDetailsBean keeps start_time and end_time as plain strings with getters and setters, and offers nothing that relates them to a day. In the program, the detail screen formats the current date as "yyyy-MM-dd" and hands it to a date utility together with getStart_time() to decide whether the plan has begun. It also parses getEnd_time() with the same pattern to get a Date back. So both values are probably "yyyy-MM-dd" strings, and the "where does today stand against this plan" question is answered piecemeal outside the class that owns the dates.

I want the bean to answer that question itself, through a method that takes a day string and returns one of a few named states: not started, in progress, finished, or unknown when something cannot be compared. The states are public int constants on the class. Static fields are not part of the serialized state, so writing a plan out stays the same apart from the class gaining members. I am not using a boolean "is active" method, because callers need to tell "not yet" apart from "already over". I am also not putting the result into a stored field, because it depends on the day being asked about and would go stale.

For the comparison I use only the first ten characters of each value and compare them as strings. Zero-padded "yyyy-MM-dd" dates sort correctly as text, so no parsing or date library is needed. Values that carry a time part after the date are still compared by their date alone. A private helper returns null when a value is null or shorter than ten characters. If any of the three comes back null, the method returns STATE_UNKNOWN rather than throwing. That matters because start_time and end_time are simply whatever the server sent and may be absent.

Take a plan with start_time "2024-03-01" and end_time "2024-03-10". Right now asking about "2024-03-05" means calling outside helpers on each bound. With the new method, "2024-03-05" gives STATE_IN_PROGRESS and "2024-03-10" also gives STATE_IN_PROGRESS, since the end counts as part of the plan. "2024-03-11" gives STATE_FINISHED and "2024-02-28" gives STATE_NOT_STARTED. If end_time is null, or the day is "3-5", the result is STATE_UNKNOWN.

Nothing existing changes. Every getter and setter keeps its behaviour, and the existing callers compile and behave as before. Tests should pin down a few cases. A day equal to start_time or end_time is in progress. A day one past either bound is classified correctly. Null or short inputs give STATE_UNKNOWN. A value like "2024-03-10 18:00" compares by its date part only. Moving the screen onto this method is separate follow-up work.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class PlanDetailsBean implements Serializable {
+    /** The given day is before start_time. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The given day lies between start_time and end_time, both included. */
+    public static final int STATE_IN_PROGRESS = 1;
+    /** The given day is after end_time. */
+    public static final int STATE_FINISHED = 2;
+    /** start_time, end_time or the given day is missing or too short to compare. */
+    public static final int STATE_UNKNOWN = -1;
+
     private String id;
     private String author_id;
     private String start_time;
@@ -104,6 +113,34 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells where the given "yyyy-MM-dd" day stands against start_time and end_time. Only the
+     * first ten characters of each value are compared, so values with a time part also work;
+     * both start_time and end_time count as part of the plan.
+     */
+    public int getStateOn(String day) {
+        String from = datePart(start_time);
+        String to = datePart(end_time);
+        String on = datePart(day);
+        if (from == null || to == null || on == null) {
+            return STATE_UNKNOWN;
+        }
+        if (on.compareTo(from) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (on.compareTo(to) > 0) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        return value.substring(0, 10);
+    }
+
     public String getIs_ass() {
         return is_ass;
     }
